Every customer validation goes back to the database for the VALID_KAMPUS_PARAM_LIST reference list, only to pull the same two values, the offer id and the rule id, out of it. Under load that is one query per validation for data that rarely changes. When the client is still cold, several simultaneous first calls can also each do their own JNDI lookup of the remote service. Validation should stop paying for these repeated reads. Changes to the reference list must still be picked up within a few minutes, and failures must still surface as they do today.

The expensive part of executeKampusValidation is not building the request. Each call first makes sure a remote CPCMService stub exists. It then calls commonCodesReadDAO.getActiveReferenceInfo("VALID_KAMPUS_PARAM_LIST"), takes the description of entry 0 as OFFER_ID and of entry 1 as RULE_ID, and only after that fills in the optional customer fields and calls executeRule. The stub is already cached in the static validService. The reference read is not, so every validation costs a database round trip through the JDBC DAO before the remote call starts. The method is the entry point for the rate-plan code path and probably runs once per customer operation, so that query is repeated for every request.

Those two values are configuration, not per-customer data. Nothing in the method's arguments affects which reference list is read or which entries are used. They change only when someone edits the reference data. Reading them on every call therefore buys nothing except immediate visibility of such edits, and I want to keep a bounded version of that.

The second, smaller waste is in the lazy stub setup. The check `if (validService == null) setUpValidService();` is unsynchronised, and validService is a plain static. If several threads arrive before the first lookup has finished, each one sees null and each builds its own InitialContext and performs its own WebLogic lookup. That is exactly when the server is busiest with start-up work. The last assignment wins and the rest is thrown away. Because the field is not volatile, a thread could also keep seeing null after another thread has already set it.

For the reference values I keep the last OFFER_ID and RULE_ID together with the time they were read, in a small immutable holder published through a volatile field. A call reuses the holder while it is younger than a refresh interval and rereads the list once the holder is older. I set the interval to five minutes, as a package-level static like operationIdABI, so a test can shorten it. Caching for the whole JVM life was the other option the code suggests, since validService is cached that way. But a stub does not go out of date when an administrator edits a reference list, and these values do, so a bounded age is the honest compromise.

The reload sits behind double-checked locking on the holder class. When the holder expires, one thread performs the query and the others block briefly and then reuse its result. Without the lock, every thread that arrived in the same instant would hit the database. I lock on the holder's class rather than on ValidOperationsClient.class, so a slow JNDI lookup and a parameter reload do not wait on each other. The holder keeps both strings and the timestamp in one object, so a reader can never see an offer id from one read paired with a rule id from another.

For the stub, setUpValidService becomes synchronized and validService becomes volatile. A new private accessor reads the field once. If the field is null, it enters a block synchronised on the class, checks again, and only then calls setUpValidService. Both the public method and the accessor hold the same class monitor, so the nested call is re-entrant. A caller that calls setUpValidService directly to force a fresh lookup still gets a real lookup every time, because the method body is unchanged apart from the lock. The signature stays public static and still throws Exception, so anything that calls it keeps compiling.

Inside executeKampusValidation the stub is held in a local variable for the rest of the call, and executeRule runs on that local. This saves a second volatile read. It also means that a concurrent call to setUpValidService cannot swap the stub between the null check and the remote call within a single validation.

Failure behaviour has to stay the same, and it does. If the DAO throws, or the list has fewer than two entries, the DAO call or the get(0) or get(1) in the reload throws before anything is stored. The exception passes through the private helper, which declares throws Exception, into the existing catch, which still prints it and wraps it with AbiException.asAbiException. A list that is too short is therefore never cached and fails again on the next call, as it does today. If an old holder has expired and the reload fails, I let the failure surface rather than quietly serve the stale values. Today a failing DAO fails the validation, and silently hiding a database outage would change what callers observe.

Order is preserved as well. The stub is resolved before the reference values are read, as it is now, so a broken JNDI configuration is still reported ahead of a DAO problem. OFFER_ID and RULE_ID are still the first two parameters added, before the user and the optional fields. The optional-field rules, including skipping tckn when it equals "0" and skipping NCST when cstNumber is 0, stay as they are.

The holder stores the descriptions as String. getDescription on Option is probably a String accessor, since it is passed directly to addParameter next to the other string fields. That is worth confirming against the model class before relying on it. If it returns something else, only the holder's field types need to change.

As an example, take a hundred validations spread over two minutes on a warm client. Today that is a hundred calls to getActiveReferenceInfo and a hundred walks through the list. With the new code it is one read on the first call and none after, until the holder passes five minutes of age. The requests sent to executeRule carry the same OFFER_ID and RULE_ID strings in both cases, provided nobody edited the reference list in that window.

Now take eight threads hitting a cold client at once. Today up to eight InitialContext objects are created and up to eight lookups run, and up to eight reference reads follow. With the new code, one thread looks up the stub while the other seven wait on the class monitor and then find validService set. One thread reads the reference list while the rest reuse its holder.

The cost of this approach is that a change to VALID_KAMPUS_PARAM_LIST can take up to the refresh interval to reach requests. The comment about the list needing two entries has to say that it is now read at most once per interval. The comment on validService has to mention that lookups are serialised. The comment on the lazy setup inside the method needs the same correction.

A test should pin down three things. First, two consecutive executeKampusValidation calls issue one reference read, not two. Second, after validParamsRefreshMillis is set to zero, every call rereads the list. Third, a list with a single entry still yields an AbiException on each call and leaves no holder behind. For the stub, a concurrency test with a fake initial context can check that simultaneous first calls produce exactly one lookup.

@@ -28,9 +28,10 @@
 
     /**
      * Cached remote stub shared by all callers; it stays null until setUpValidService finishes a
-     * lookup without error.
-     */
-    static CPCMService validService;
+     * lookup without error. Lookups are serialised on the class, so concurrent first calls share
+     * one lookup instead of each doing their own.
+     */
+    static volatile CPCMService validService;
     static int operationIdABI = 805;
     private static final String directoryName = "valid#com.ralvetro.valid.services.ejb.CPCMService";
     /**
@@ -38,8 +39,18 @@
      * class, not inside executeKampusValidation.
      */
     static CommonCodesReadDAO commonCodesReadDAO = (JDBCCommonCodesReadDAO) DataAccessObjectFactory.getDAO(CommonCodesReadDAO.class, 2);
-
-    public static void setUpValidService() throws Exception {
+    /**
+     * How long the OFFER_ID and RULE_ID values read from VALID_KAMPUS_PARAM_LIST are reused
+     * before the reference list is read again.
+     */
+    static long validParamsRefreshMillis = 5 * 60 * 1000L;
+    /**
+     * Last OFFER_ID and RULE_ID values read from the reference list; null until the first read
+     * that finds at least two entries.
+     */
+    private static volatile ValidParams validParams;
+
+    public static synchronized void setUpValidService() throws Exception {
 
         Properties p = new Properties();
 
@@ -59,6 +70,43 @@
         }
     }
 
+    private static CPCMService getValidService() throws Exception {
+        CPCMService service = validService;
+        if (service == null) {
+            synchronized (ValidOperationsClient.class) {
+                service = validService;
+                if (service == null) {
+                    setUpValidService();
+                    service = validService;
+                }
+            }
+        }
+        return service;
+    }
+
+    private static ValidParams getValidParams() throws Exception {
+        ValidParams params = validParams;
+        long now = System.currentTimeMillis();
+        if (params != null && now - params.loadedAt < validParamsRefreshMillis) {
+            return params;
+        }
+        synchronized (ValidParams.class) {
+            params = validParams;
+            now = System.currentTimeMillis();
+            if (params == null || now - params.loadedAt >= validParamsRefreshMillis) {
+                // A list shorter than two entries throws here and nothing is stored, so the
+                // next call reads the list again.
+                List validParamsList = commonCodesReadDAO.getActiveReferenceInfo("VALID_KAMPUS_PARAM_LIST");
+                params = new ValidParams(
+                        ((Option) validParamsList.get(0)).getDescription(),
+                        ((Option) validParamsList.get(1)).getDescription(),
+                        now);
+                validParams = params;
+            }
+        }
+        return params;
+    }
+
     public static ValidResponse executeKampusValidation(
             long cstNumber, String gsmNumber, String tckn, String taxNo, String name,
             String lastName, String fatherName, java.util.Date birthDate,
@@ -69,20 +117,20 @@
 
         try {
 
-            // The first call does the lookup, and later calls reuse the cached stub.
-            if (validService == null) {
-                setUpValidService();
-            }
+            // The first call does the lookup, and later calls reuse the cached stub. Concurrent
+            // first calls wait for a single lookup.
+            CPCMService service = getValidService();
 
             ValidRequest validRequest = new ValidRequest();
 
             // The list needs at least two entries, read by position: the description of the first
-            // gives OFFER_ID and of the second gives RULE_ID. A shorter list throws, and the catch
-            // below turns that into an AbiException.
-            List validParamsList = commonCodesReadDAO.getActiveReferenceInfo("VALID_KAMPUS_PARAM_LIST");
-
-            validRequest.addParameter("OFFER_ID", ((Option) validParamsList.get(0)).getDescription());
-            validRequest.addParameter("RULE_ID", ((Option) validParamsList.get(1)).getDescription());
+            // gives OFFER_ID and of the second gives RULE_ID. It is read at most once per
+            // validParamsRefreshMillis. A shorter list throws, and the catch below turns that
+            // into an AbiException.
+            ValidParams params = getValidParams();
+
+            validRequest.addParameter("OFFER_ID", params.offerId);
+            validRequest.addParameter("RULE_ID", params.ruleId);
 
             User validUser = new User();
             validUser.setOperationId(operationIdABI);
@@ -134,7 +182,7 @@
                 validRequest.addParameter("NPRD", limitCode);
             }
 
-            validResponse = validService.executeRule(validRequest);
+            validResponse = service.executeRule(validRequest);
 
         } catch (Exception e) {
             // Any failure (lookup, DAO, request building or the remote call) is printed, wrapped
@@ -146,4 +194,20 @@
         return validResponse;
 
     }
+
+    /**
+     * OFFER_ID and RULE_ID read together from VALID_KAMPUS_PARAM_LIST, with the time of the read.
+     */
+    private static final class ValidParams {
+
+        final String offerId;
+        final String ruleId;
+        final long loadedAt;
+
+        ValidParams(String offerId, String ruleId, long loadedAt) {
+            this.offerId = offerId;
+            this.ruleId = ruleId;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
